The saving-mode check listener maps an index to one of six controls. Indices 0 to 4 each name a control, and every other value falls through to the long-life switch. An out-of-range index, such as a negative value or 6, therefore looks like a working listener. Each toggle then silently overwrites the switchLong preference and recolours the long-life switch, even though the listener may be attached to a different control. Such a listener should be refused where it is built, with a message that names the bad index. Indices 0 to 5 must keep behaving exactly as they do now.

The listener keeps a final index from its constructor and switches on it in onCheckedChanged. Cases 0 to 4 are explicit. The last arm is a plain default, and its comment says it covers "Index 5 and above, and any negative index". Any integer that reaches the constructor is accepted, and every value outside 0 to 4 is handled as the long-life switch: the isChecked value is written under switchLong and binding.longLifeSwitch is recoloured.

The cause is the catch-all default, not a missing case. The six controls are fixed, so only the indices 0 to 5 mean anything. Any other value can only come from a wiring mistake. Today that mistake does not show up as an error. It shows up as corrupted saved state: a checkbox or switch wired with index 6 reports its own state, and that state is stored as the long-life switch's preference.

Two examples make this concrete. With index 6 and isChecked true, the present code runs the default arm, calls putBoolean("switchLong", true), and tints longLifeSwitch with the "on" colour pair. That happens whether or not the long-life switch was touched. With index -1 and isChecked false, switchLong becomes false and longLifeSwitch gets the "off" colours. After the change, both constructions throw IllegalArgumentException with the text "index must be between 0 and 5, was 6" or "index must be between 0 and 5, was -1". No listener is ever attached. For index 5 nothing changes: it still writes switchLong and recolours the long-life switch. Indices 0 to 4 keep their current branches untouched.

I see three other ways to handle this, and each is worse. Clamping the index into range picks an arbitrary control and repeats the same silent corruption. Turning the default arm into a bare return would keep the preferences clean, but the control would then do nothing with no hint as to why. Checking only inside onCheckedChanged would delay the failure until the first toggle, which could be much later and far from the faulty wiring. Checking in the constructor puts the failure at the line that built the bad listener. It also fits the way the screen uses this class: it builds a listener with a computed index and calls onCheckedChanged on it right away, so a bad index will fail at that spot.

For the bound I add a private constant LAST_INDEX with the value 5, and the constructor tests index < 0 || index > LAST_INDEX. It is private because callers only pass the index; nothing outside needs the bound. The public field index keeps its name and type, and the constructor signature does not change, so the existing calls with 1, 2 and 4 compile and behave as before.

Inside the switch, the old default arm becomes an explicit case 5. Once the constructor guarantees the range, the six cases cover every value that can reach onCheckedChanged. I still add a new default arm that throws IllegalStateException naming the index. It is unreachable while the constructor check holds. If the check is ever loosened or bypassed, though, it makes the method fail loudly instead of quietly doing nothing or writing under another control's key. It also makes the index-to-control mapping read as complete rather than open-ended.

Several comments become false and need mending. The file header says indices 0 and 3 "and every other index not listed here" follow a switch; it must now say 0, 3 and 5, and that other indices are rejected at construction. The class Javadoc should state the valid range, and the constructor Javadoc should document the IllegalArgumentException. The mapping comment above the switch ends with "anything else long-life switch", so it needs to name 5 explicitly. The comment on the old default arm describes negative and large indices being treated as the long-life switch, so it shrinks to describe index 5 only.

One caller builds a listener from an index variable rather than a literal. That index probably comes from the switches on the screen, and so is probably 0, 3 or 5. This still has to be checked. If that code ever produces a value outside 0 to 5, it will now throw where it used to silently write switchLong. That is the intended difference, and it is the only behaviour a caller can notice.

I am leaving the radio branches, the preference writes, the colour ids and the PermissionHandler call order as they are. The task is only about which indices are accepted, and none of those paths depend on the default arm.

A test should pin down four things. Constructing with -1 and with 6 throws IllegalArgumentException whose message contains the rejected value. Every index from 0 to 5 constructs without error. Index 5 with isChecked true still stores true under switchLong. Index 0 with isChecked false still stores false under switchCustom. Together these guard the new bound at both ends and confirm that the former default behaviour survives unchanged for index 5.

@@ -1,11 +1,11 @@
 /*
  * Responds to checked-state changes of switches and radio buttons on the BatterySavingMode screen,
- * chosen by index, and saves each change in the shared MyApplication.preferences store. Indices 0
- * and 3, and every other index not listed here, follow a switch: they save its boolean under that
- * switch's key and recolour its track and thumb. Indices 1, 2 and 4 follow a radio: on checking
- * they set the three radios to a single checked one, write all three radio keys to match, and then
- * apply that mode, either by launching CustomModeCoroutine or through PermissionHandler
- * system-setting calls. Unchecking a radio does nothing.
+ * chosen by index, and saves each change in the shared MyApplication.preferences store. Indices 0,
+ * 3 and 5 follow a switch: they save its boolean under that switch's key and recolour its track and
+ * thumb. Indices 1, 2 and 4 follow a radio: on checking they set the three radios to a single
+ * checked one, write all three radio keys to match, and then apply that mode, either by launching
+ * CustomModeCoroutine or through PermissionHandler system-setting calls. Unchecking a radio does
+ * nothing. Any index outside 0 to 5 names no control and is rejected when the listener is built.
  */
 package app.ui.listeners;
 
@@ -33,9 +33,12 @@
 
 /**
  * One class serves six controls, and index, fixed at construction, says which one this instance
- * belongs to.
+ * belongs to. Only the indices 0 to 5 name a control; the constructor refuses any other.
  */
 public final class SavingModeCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Highest index that names a control; 5 is the long-life switch.
+    private static final int LAST_INDEX = 5;
+
     public final int index;
 
     public final BatteryModeBinding binding;
@@ -43,9 +46,16 @@
 
     /**
      * binding supplies the control views; owner provides the Context for colours and, for the mode
-     * radios, its permissionHandler.
+     * radios, its permissionHandler. index must lie between 0 and LAST_INDEX inclusive.
+     *
+     * @throws IllegalArgumentException if index names no control on the screen
      */
     public SavingModeCheckListener(BatteryModeBinding binding, BatterySavingMode batterySavingMode, int index) {
+        // Any other index would otherwise be handled as the long-life switch and overwrite
+        // switchLong, so it is refused here, before the listener can be attached to a control.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.binding = binding;
         this.owner = batterySavingMode;
@@ -59,7 +69,8 @@
         // fragment fails only where a colour or a setting is needed.
         BatterySavingMode owner = this.owner;
         // Index to control: 0 custom switch, 1 custom radio, 2 classic radio, 3 classic switch, 4
-        // long-life radio, anything else long-life switch.
+        // long-life radio, 5 long-life switch. The constructor has already refused any other
+        // index.
         switch (this.index) {
             case 0:
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
@@ -238,9 +249,8 @@
                     return;
                 }
                 return;
-            // Index 5 and above, and any negative index, treat the control as the long-life
-            // switch, saved under the key switchLong.
-            default:
+            // Index 5 is the long-life switch, saved under the key switchLong.
+            case 5:
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 SwitchCompat longLifeSwitch = binding.longLifeSwitch;
@@ -258,6 +268,10 @@
                     longLifeSwitch.setThumbTintList(ColorStateList.valueOf(owner.requireContext().getColor(2131100452)));
                 }
                 return;
+            default:
+                // Unreachable while the constructor check holds; fail loudly rather than write
+                // under a key that belongs to another control.
+                throw new IllegalStateException("No control for index " + this.index);
         }
     }
 }
